On the PayPal settings screen, a user who dismisses the coming soon banner has only hidden it for the moment. Nothing remembers the choice, so the banner comes back whenever it is requested again, for example after the device is rotated. That makes the dismissal feel broken and keeps pushing content down that the user has already waved away.

Once dismissed, the banner should stay hidden for as long as that visit to the screen lasts, including when the system recreates it. Opening the screen afresh should show it again. Users who have not dismissed it should see no difference.

Today showComingSoonBanner always does the same thing: it finds the banner, sets it to VISIBLE and hands it three lambdas. The second of those, the dismissal, sets the visibility to GONE and does nothing more. The comment above the function says outright that this happens locally without telling the presenter. So the only record that the user dismissed anything is the visibility of one view, and the next call to the function overwrites it.

That next call is easy to reach. The presenter decides when the banner is wanted, and it gets a nudge from onResume each time the user returns, so it probably asks again after a trip to the browser if it reloads there; I still have to check that. Recreation is the clearer case: a rotation builds a new view and a new fragment object, the presenter starts over, and it has no way of knowing about the dismissal because it was never told.

I want the view to remember the choice itself. A private boolean, comingSoonBannerDismissed, is set in the dismissal lambda and read at the top of showComingSoonBanner. A field alone covers repeated requests to the same instance but is lost with it, so the value also goes into the saved instance state under its own key. The alternative is a new presenter callback for dismissal, but that widens the contract and touches the presenter for something that is purely about what is on screen. Writing it to preferences would hide the banner for good, which is more than a dismissal of this visit should mean.

Where to restore the flag matters. I choose onCreate over onViewCreated for two reasons. The presenter is injected in onViewCreated, so by the time it can ask for anything the flag is already in place. Also, a fragment can be restored without its view being built and then be saved again; reading the bundle only with the view would let that second save write false over a stored true. With a null bundle the flag falls back to false, which is what a fresh visit needs.

Take a user who dismisses the banner and then triggers another showComingSoonBanner with the same management URL. Under the present lines the banner goes GONE and then VISIBLE again. Under the new lines the lambda sets the flag to true first, so the second call sets GONE and returns. With a rotation in between, onSaveInstanceState stores true, the new instance reads true in onCreate, and the request again ends in GONE. For a user who never dismisses, the flag is false, and the function continues to VISIBLE and the same three callbacks as now.

When the flag is set I make the banner GONE explicitly instead of just returning. A freshly inflated view has whatever visibility the layout gives it, and I would rather not depend on that. Returning before initialize leaves the callbacks unattached, which is harmless for a view nobody can tap. The call to action and FAQ lambdas keep going to the presenter as they do today, and neither counts as a dismissal.

The host activity adds this fragment with its no-argument constructor, and that keeps working, since the flag has a default and needs no argument. One thing to check there is whether it adds a new instance even when it is itself being restored. If it does, that extra instance would start with no saved state and could show the banner regardless, and the guard for that belongs in the activity.

A test should show the banner, invoke the dismissal, request the banner again and expect GONE; then recreate the scenario, request it once more and expect GONE still. A second test should recreate without dismissing and expect VISIBLE, and a third should launch a fresh instance after a dismissal and expect VISIBLE. The comment on showComingSoonBanner also has to mention that the dismissal is now remembered, while the part about not telling the presenter stays true.

@@ -49,6 +49,20 @@
     @Inject
     lateinit var presenter: PayPalSettingsContract.Presenter
 
+    /**
+     * True once the user has dismissed the coming soon banner. It is carried in the saved instance
+     * state, so the choice holds when the screen is recreated, but a fresh visit starts over.
+     */
+    private var comingSoonBannerDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the choice is known before the presenter can
+        // ask for the banner, and is not lost if the state is saved again without a view.
+        comingSoonBannerDismissed =
+            savedInstanceState?.getBoolean(KEY_COMING_SOON_BANNER_DISMISSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +128,11 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMING_SOON_BANNER_DISMISSED, comingSoonBannerDismissed)
+    }
+
     /**
      * Each pane is set independently, so any combination of flags, including all false, is
      * rendered exactly as given.
@@ -129,14 +148,23 @@
 
     /**
      * The three lambdas handle the call to action, dismissal and FAQ. Dismissal hides the banner
-     * locally without telling the presenter.
+     * locally without telling the presenter, and is remembered, so later calls during the same
+     * visit keep the banner hidden.
      */
     override fun showComingSoonBanner(userManagementUrl: String) {
         val banner = requireView().findViewById<PayPalComingSoonBanner>(R.id.paypal_coming_soon_banner)
+        if (comingSoonBannerDismissed) {
+            // Set explicitly, so the result does not depend on the visibility in the layout.
+            banner.visibility = GONE
+            return
+        }
         banner.visibility = VISIBLE
         banner.initialize(
             { presenter.onComingSoonBannerCtaClick(userManagementUrl) },
-            { requireView().findViewById<PayPalComingSoonBanner>(R.id.paypal_coming_soon_banner).visibility = GONE },
+            {
+                comingSoonBannerDismissed = true
+                requireView().findViewById<PayPalComingSoonBanner>(R.id.paypal_coming_soon_banner).visibility = GONE
+            },
             { presenter.onComingSoonBannerFaqClick() }
         )
     }
@@ -232,4 +260,9 @@
     override fun showPayPalSetupCompletePopup() {
         PayPalSetupCompleteDialogFragment.show(this@PayPalSettingsFragment, 4993)
     }
+
+    private companion object {
+        // Saved instance state key for comingSoonBannerDismissed.
+        const val KEY_COMING_SOON_BANNER_DISMISSED = "coming_soon_banner_dismissed"
+    }
 }
